When taking the car at once, cancelling the order, or changing the parking or pickup time fails, the error dialog can come up with no text. This happens whenever the failure is anything other than a RequestErrorThrowable. The user sees an error but not which action failed or that it needs repeating. Every failure of these four requests should show a readable message: the request error's own text when it has one, otherwise the existing failure text for that action. Messages that already appear correctly, and the rollback of a failed time change, must stay as they are.

Each of the four requests on this screen has a callback that receives a Throwable and turns it into text for the loading dialog. All four do it the same way: msg starts as an empty string, and only a RequestErrorThrowable replaces it, either with its own message or, when that is blank, with a failure string for the action. Whatever msg holds then goes to showError. For any other Throwable nothing assigns msg, so showError receives the empty string.

The cause is where the fallback sits. submit_order_failed, cancel_order_failed and modify_time_failed are good general messages, but they are reachable only inside the instanceof branch. The case that needs a general text most, a failure that carries no message meant for the user, is the one that never gets it. RequestErrorThrowable probably stands for a refusal reported by the server, while timeouts and dropped connections probably arrive as other types; that mapping lives in the request layer and I have not confirmed it. The fix does not depend on it, because it covers every type.

Two examples show the difference. If cancelling fails with a SocketTimeoutException whose message is "timeout", the present code skips the branch and calls showError with "". With the change, the dialog gets the cancel_order_failed string. If it fails with a RequestErrorThrowable whose message is "Order already closed", the user reads exactly that text today and still does afterwards. A RequestErrorThrowable with a blank message gives cancel_order_failed both before and after.

The smallest repair would be to start msg with the fallback string in each callback. That works, but it keeps four copies of a rule that has already gone wrong in four places at once, and each copy would then name its fallback twice. The copies differ only in which string they fall back to, so I prefer one private method that takes the throwable and the fallback's resource id and returns the text. Each callback then states just the part that is its own, and a fifth request would have an obvious thing to call.

I also considered showing getMessage for every Throwable. I reject that because the message of an arbitrary exception is written for developers: "timeout" or a host lookup failure would appear untranslated in a dialog meant for someone waiting for a car. Only RequestErrorThrowable is trusted for display today, and I keep that boundary. No new string resource is needed either, since the three existing ones already describe the failed action.

The two time-change callbacks need some care with order. They call restoreSelection before showError so that the labels are back on the old time when the error appears, and the comments there say so. That sequence has to survive. Working out the text inside the showError call means it now happens after the rollback rather than before it, which makes no difference, because the text depends only on the throwable and the resource id. The rollback already runs for every kind of Throwable, and that stays so.

The comments need attention too. The one in submitTakeCar says that any other Throwable leaves msg empty, which becomes false, and the one in submitCancel refers back to that rule. Both go, and the description of the rule moves to the shared method, where it is written once. Nothing changes for whoever opens this screen: PickCarActivity still starts it with a plain Intent, and the new method is private.

A test should pin down the text for three inputs per action: a RequestErrorThrowable with a real message, one with a null or blank message, and an unrelated exception that does carry a message. The last matters most, since it must produce the action's own failure string, neither an empty text nor the exception's wording. For the two time changes it is also worth checking that the unrelated exception still puts the earlier time back, and that both use modify_time_failed rather than one of the other strings.

@@ -503,14 +503,7 @@
         }, new rx.b.c<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Only a RequestErrorThrowable supplies text, with submit_order_failed used when
-                // its message is blank. Any other Throwable leaves msg empty.
-                String msg = "";
-                if (throwable instanceof RequestErrorThrowable) {
-                    RequestErrorThrowable rt = (RequestErrorThrowable) throwable;
-                    msg = StringUtils.isBlank(rt.getMessage()) ? getString(R.string.submit_order_failed) : rt.getMessage();
-                }
-                loadingDialog.showError(msg);
+                loadingDialog.showError(requestFailureText(throwable, R.string.submit_order_failed));
             }
         });
     }
@@ -539,14 +532,7 @@
         }, new rx.b.c<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Error text follows the same rule as submitTakeCar, with cancel_order_failed as
-                // the fallback.
-                String msg = "";
-                if (throwable instanceof RequestErrorThrowable) {
-                    RequestErrorThrowable rt = (RequestErrorThrowable) throwable;
-                    msg = StringUtils.isBlank(rt.getMessage()) ? getString(R.string.cancel_order_failed) : rt.getMessage();
-                }
-                loadingDialog.showError(msg);
+                loadingDialog.showError(requestFailureText(throwable, R.string.cancel_order_failed));
             }
         });
     }
@@ -577,15 +563,10 @@
         }, new rx.b.c<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                String msg = "";
-                if (throwable instanceof RequestErrorThrowable) {
-                    RequestErrorThrowable rt = (RequestErrorThrowable) throwable;
-                    msg = StringUtils.isBlank(rt.getMessage()) ? getResources().getString(R.string.modify_time_failed) : rt.getMessage();
-                }
                 // Rolling back first means both labels already show the old time when the error
                 // appears.
                 restoreSelection();
-                loadingDialog.showError(msg);
+                loadingDialog.showError(requestFailureText(throwable, R.string.modify_time_failed));
             }
         });
     }
@@ -615,17 +596,24 @@
         }, new rx.b.c<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                String msg = "";
-                if (throwable instanceof RequestErrorThrowable) {
-                    RequestErrorThrowable rt = (RequestErrorThrowable) throwable;
-                    msg = StringUtils.isBlank(rt.getMessage()) ? getResources().getString(R.string.modify_time_failed) : rt.getMessage();
-                }
                 // As in submitParkingTime, the old selection is restored before the error is
                 // shown.
                 restoreSelection();
-                loadingDialog.showError(msg);
-            }
-        });
+                loadingDialog.showError(requestFailureText(throwable, R.string.modify_time_failed));
+            }
+        });
+    }
+
+    /**
+     * Returns the text to show when a request fails. Only a RequestErrorThrowable with a non-blank
+     * message supplies its own text. Every other Throwable gets the fallback string of the action
+     * that failed, because its message is not written for the user.
+     */
+    private String requestFailureText(Throwable throwable, int fallbackResId) {
+        if (throwable instanceof RequestErrorThrowable && !StringUtils.isBlank(throwable.getMessage())) {
+            return throwable.getMessage();
+        }
+        return getString(fallbackResId);
     }
 
     /**
